The remote config object exposes its expiry time and two delay values only as raw numbers. Every caller works out freshness by comparing the expiry against the clock itself, and converts the splash values from seconds to milliseconds by hand. Each place has to repeat the boundary rule, and a negative value arriving from the server becomes a negative delay. The config should be able to answer whether it has expired at a given moment and how long it stays valid, and set its expiry from a duration. It should also hand out the two second-based delays already in milliseconds, never negative.

This class is a plain holder for remotely delivered settings. The constructor seeds defaults such as `splash2Time = 30` and `rewardSplashDelayTime = 3`, and every field has a trivial getter and, apart from `userLabelAnchor`, a setter, some of them followed by filler calls to `padFloats` or `padLongs`. The class has no behaviour of its own. It stores numbers and hands them back unchanged.

Two kinds of interpretation are left to the callers. The first is expiry. `expiredAt` is a `long` with no default in the constructor, so it starts at 0. The config manager decides whether a cached config is stale by testing `getExpiredAt() <= System.currentTimeMillis()`. That tells me the field holds an absolute time in epoch milliseconds, and that the boundary instant counts as expired. Any other caller that wants to check freshness has to know both facts and repeat that comparison. Nothing in the class records either of them.

The second is units. The config manager passes `getSplash2Time() * 1000` as a timeout, and the popup code computes `getRewardSplashDelayTime() * 1000L`. Both values are therefore seconds, and both callers convert them by hand. One does the arithmetic in `int` and the other in `long`. Neither guards against a negative value coming from the server, which would turn into a negative timeout or delay.

I want the config to answer these questions itself. I will add a query for whether it has expired at a given time, a query for how many milliseconds of validity remain, and a way to set the expiry from a duration. I will also add millisecond accessors for the two values whose unit the callers already establish as seconds. The other interval fields (`pullUpInterval` defaulting to 1800, `speedUpInterval` to 240, `receivePacketTipsInterval` to 120) look like seconds as well. Nothing pins their unit down, so I leave them alone rather than guess.

Naming matters here because the object is probably filled from and written to JSON by reflection. Some JSON libraries treat any public no-argument `getX`/`isX` method as a property and would add a key to saved data. I avoid that by giving the expiry helpers a time parameter (`isExpiredAt(long nowMillis)`, `remainingValidityMillis(long nowMillis)`) and by naming the unit accessors `splash2TimeMillis()` and `rewardSplashDelayMillis()` without a bean prefix. The duration setter `setExpiresIn(long durationMillis, long nowMillis)` takes two arguments, so no reflective setter detection picks it up either. I add no instance field, and the only new field is a `static final` constant, so the stored shape of the object does not change.

Taking the current time as a parameter, instead of reading `System.currentTimeMillis()` inside, keeps the methods deterministic. A test can pass fixed instants, and a caller that has already read the clock once can reuse that value. The existing comparison in the config manager keeps working unchanged, since `getExpiredAt()` and `setExpiredAt` stay exactly as they are.

`isExpiredAt` returns `expiredAt <= nowMillis`, the same inclusive boundary the config manager already uses, so switching to it later changes nothing. A freshly constructed config has `expiredAt` of 0, which is expired for any real wall-clock time. That matches today's behaviour, where a config that never received an expiry is treated as stale.

`remainingValidityMillis` returns 0 whenever `isExpiredAt` is true and `expiredAt - nowMillis` otherwise. Clamping means a caller scheduling a refresh never gets a negative wait. For example, with `expiredAt` at 61000 and now at 31000, the result is 30000. At now equal to 61000 it is 0 and the config counts as expired.

`setExpiresIn` sets `expiredAt` to `nowMillis + durationMillis`. A duration of zero or less sets it to `nowMillis`, which by the inclusive rule is immediately expired, and that is the natural reading of "valid for no time". A very large duration could overflow, so when `nowMillis > Long.MAX_VALUE - durationMillis` I cap at `Long.MAX_VALUE` instead of wrapping to a negative instant that would look long expired. With `setExpiresIn(60000, 1000)` the config expires at 61000. With `setExpiresIn(Long.MAX_VALUE, 1000)` it expires at `Long.MAX_VALUE` instead of a negative number.

For the unit accessors, I put the conversion in one private helper, `secondsToMillis(int)`. It returns 0 for zero or negative input and `seconds * MILLIS_PER_SECOND` otherwise. Because `MILLIS_PER_SECOND` is a `long` of 1000, the multiplication happens in `long` and cannot overflow for any `int`. The default `splash2Time` of 30 gives 30000 from `splash2TimeMillis()`, which is what the config manager computes today. The default `rewardSplashDelayTime` of 3 gives 3000 from `rewardSplashDelayMillis()`, matching the popup's `3 * 1000L`. If the server sends -5 for the reward delay, the hand-written conversion today yields -5000, while the new accessor yields 0.

The raw getters keep returning the stored values untouched. `getRewardSplashDelayTime()` still returns -5 in that case, so existing callers see no difference until they choose to switch. I am not clamping inside the setters, because that would silently change what the existing getters return and what gets stored.

I also document `expiredAt` where it is declared as an absolute epoch-millisecond time compared against the system clock. That fact is currently only implied by the config manager's comparison. Each new public method gets a short doc comment stating its boundary and clamping rules, since those rules are the reason the methods exist. I do not add filler calls to the new methods. The filler calls do nothing, and the new methods are queries and a computed setter, not plain field assignments.

No caller has to change. Every existing getter and setter keeps its name, signature and result, and the constructor defaults stay as they are. The new methods are purely additive. Moving the config manager and the popup over to them can happen separately.

A test should pin down several behaviours. A default config is expired at any positive time and reports 0 remaining. `isExpiredAt` is true exactly at `expiredAt` and false one millisecond before. `remainingValidityMillis` never goes negative. `setExpiresIn` with a non-positive duration expires immediately, and with `Long.MAX_VALUE` it caps without wrapping. `splash2TimeMillis()` and `rewardSplashDelayMillis()` return 30000 and 3000 for the defaults and 0 after a negative value is set. A serialization round trip should produce the same keys as before.

@@ -5,6 +5,9 @@
 public class swfjtq6 {
     private boolean closeMissionCompleted;
     private int speedUpInterval;
+
+    // Second-based values in this config are converted to milliseconds with this factor.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public swfjtq6() {
         padLongs(3032792742554536019L, -4728299987984020662L);
@@ -122,6 +125,13 @@
     public int getSplash2Time() {
         return splash2Time;
     }
+    /**
+     * Returns the splash2 time converted from seconds to milliseconds.
+     * Zero or negative values yield 0 so callers never get a negative timeout.
+     */
+    public long splash2TimeMillis() {
+        return secondsToMillis(splash2Time);
+    }
     private int intervalUploadBatteryStatus;
     private String floatEntrance;
     private boolean openModuleSplash;
@@ -143,6 +153,20 @@
         this.expiredAt = expiredAt;
         padLongs(-3248280789526652226L, 8825699840948312103L);
     }
+    /**
+     * Marks this config as valid for durationMillis, counted from nowMillis.
+     * A duration of zero or less expires the config immediately; a duration
+     * that would overflow is capped at Long.MAX_VALUE.
+     */
+    public void setExpiresIn(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0) {
+            this.expiredAt = nowMillis;
+        } else if (nowMillis > Long.MAX_VALUE - durationMillis) {
+            this.expiredAt = Long.MAX_VALUE;
+        } else {
+            this.expiredAt = nowMillis + durationMillis;
+        }
+    }
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
         padLongs(1260618036003880290L, -7016535957531888679L);
@@ -157,6 +181,13 @@
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
+    /**
+     * Returns the reward splash delay converted from seconds to milliseconds.
+     * Zero or negative values yield 0 so callers never schedule a negative delay.
+     */
+    public long rewardSplashDelayMillis() {
+        return secondsToMillis(rewardSplashDelayTime);
+    }
     public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
         this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
         padFloats(0.68056524f, true, 0.2517025f, 0.19709599f);
@@ -180,6 +211,23 @@
     }
     public long getExpiredAt() {
         return expiredAt;
+    }
+    /**
+     * Returns true once nowMillis has reached expiredAt. The boundary instant
+     * counts as expired, so an expiredAt of 0 is expired for any wall-clock time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+    /**
+     * Returns how many milliseconds remain before this config expires,
+     * or 0 when it has already expired at nowMillis.
+     */
+    public long remainingValidityMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return expiredAt - nowMillis;
     }
     public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
         isDoubleNewcomerReward = doubleNewcomerReward;
@@ -223,6 +271,7 @@
     public boolean isOpenCharacter() {
         return isOpenCharacter;
     }
+    // Absolute expiry time in epoch milliseconds, compared against System.currentTimeMillis().
     private long expiredAt;
     private String newcomerAdCode;
     public boolean isOpenModuleSplash() {
@@ -368,6 +417,13 @@
         padFloats(0.6926659f, true, 0.3171118f, 0.19454622f);
     }
 
+    private static long secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     // Filler call with a constant result; callers ignore it.
     public static int padFloats(float first, boolean flag, float second, float third) {
         return -1251131408;
